The group member list behind the mention picker always shows every member, so in a large group the user has to scroll through the whole list to find one person. The screen needs a way to narrow the rows to the members whose shown label contains some typed text, ignoring case, and to show everyone again when the text is cleared. A tapped row must still report exactly the label it shows. With no text set, the list must behave exactly as it does now, including for code that changes the member list and refreshes the adapter.

Today the adapter maps list position straight onto dataList. getCount returns dataList.size(), and getView reads dataList.get(position) and name_list.get(position) for the avatar, the label and the tap. Nothing sits between the position the ListView asks for and the member it gets, so the only way to narrow the list is for the activity to rebuild both memberModels and name_list in step and hand them over again. The constructor only takes the lists once, so in practice that means building a whole new adapter.

The label rule appears twice in getView. The bind code sets the nickname, then overwrites it with the identifier when the nickname is empty, unless the name_list entry at that position is non-empty. The click listener repeats the same choice as nested ifs. Filtering has to match against that same label, because the user types what they see. A third copy inside a filter loop would let the three drift apart, so I am pulling the rule into one private helper, getDisplayName, keyed by a dataList index. Binding, the tap and the filter all use it. The two old forms give the same result for every input: the identifier when the nickname is empty or null, otherwise the nickname, unless the name_list entry is non-empty. So the shared helper changes no label and no reported name.

For the filter I keep a list of the dataList indexes that match, in dataList order, plus the current filter text. Each row position is translated through a small dataIndex helper before anything reads the data lists. I considered copying matching members into a second GroupProfileModel list and a second name list. But the adapter's whole contract is that name_list and dataList share indexes, and keeping two parallel copies in sync is the kind of mistake that contract invites. One list of integer indexes keeps the originals as the single source of truth.

The caller matters here. The activity creates the adapter with memberModels and name_list and registers a MemberLister. It probably fills or changes those lists later and then calls notifyDataSetChanged. A stored index list would go stale after such a change. So I override notifyDataSetChanged to rebuild the indexes before calling the superclass. setFilter goes through the same method, so there is one rebuild path. When the filter is empty I do not rely on the stored indexes at all. getCount returns dataList.size() and dataIndex returns the position unchanged, exactly as today. A caller that never filters, or that changes dataList without calling notifyDataSetChanged, sees the current behaviour unchanged.

Matching lowercases both the label and the text with Locale.getDefault() and uses contains. Lowercasing per locale is what a user typing in their own language expects, and it needs a new java.util.Locale import. I trim the typed text, so input that is only whitespace counts as no filter. Null also counts as no filter, so a caller can clear the filter with either null or an empty string. A label can be null if a profile has an empty nickname and a null identifier. The loop skips such a member instead of throwing.

One example of the index mapping. Take three members. The first has nickname "Alice" and an empty name_list entry. The second has name_list entry "Bob". The third has an empty nickname, identifier "u300" and an empty name_list entry. Today getCount is 3, the rows read "Alice", "Bob", "u300", and tapping position 0 reports "Alice". After setFilter("B"), the needle is "b". Only "bob" contains it, so the visible indexes are [1]. getCount is 1, position 0 binds the second member's avatar and the label "Bob", and tapping it reports "Bob". After setFilter("") the indexes are cleared, getCount is back to 3, and position 0 is "Alice" again.

Another example. With setFilter("u3"), only "u300" matches, so position 0 maps to index 2 and the tap reports "u300". This goes through the identifier fallback, so the filter and the tap agree on the fallback rule as well as on the name_list rule.

The click listener now captures the translated index, not the raw position. Each bind resets the listener, and every filter change goes through notifyDataSetChanged, which rebinds the visible rows. So a recycled row still reports what it currently shows. The comment above the listener now talks about the row's current member rather than its position, and it still notes that memberLister is called without a null check.

What else has to change is mostly documentation. The class comment now mentions narrowing the rows by text. The comment in getCount now says the count follows the matching members and equals dataList.size() when there is no filter. The name_list comment still holds, since entries are still read by dataList index. The getItem comment still holds too: selection is still reported only through MemberLister, and getItem and getItemId are untouched.

Edge cases beyond those already covered. If name_list is shorter than dataList, the filter loop hits the same IndexOutOfBoundsException that getView already hits today. The field comment already requires the two lists to match in length, so I do not add a guard. If a filter is active and the caller removes members without calling notifyDataSetChanged, the stale indexes could point past the end. That is the same contract every BaseAdapter already has, and the unfiltered path avoids it entirely. Calling setFilter with the same text again just rebuilds to the same result.

A test should check several things. With no filter, getCount equals dataList.size() and each position shows the same label as today, for all three label sources. setFilter with mixed-case text returns only the matching members, in their original order, and getView at position 0 binds the first match. A tap on a filtered row passes that row's label to the MemberLister. setFilter(null) and setFilter(" ") both restore the full list. Changing dataList and calling notifyDataSetChanged while a filter is active re-applies the filter to the new data.

@@ -2,7 +2,8 @@
  * Adapts a list of group member profiles to rows that show a rounded avatar loaded by Glide and a
  * display label. The label comes from the same position in name_list when that entry is non-empty,
  * otherwise from the profile's nickname, and otherwise from its identifier. A row tap passes the
- * same choice to the registered MemberLister.
+ * same choice to the registered MemberLister. The rows can be narrowed to the members whose label
+ * contains a given text, ignoring case.
  */
 package com.tencent.qcloud.exyj.chat;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
@@ -48,6 +50,16 @@
     private ViewHolder viewHolder;
     private View view;
     private Context mContext;
+    /**
+     * Text the rows are narrowed to, matched case-insensitively against each row's label; empty
+     * means every member is shown.
+     */
+    private String filterText = "";
+    /**
+     * dataList indexes of the rows shown while filterText is not empty, in dataList order; rebuilt
+     * by notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public GroupMemberAdapter(Context context, List<GroupProfileModel> list, List<String> name_list) {
         this.mContext = context;
@@ -58,8 +70,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows dataList alone.
-        return dataList.size();
+        // The row count follows the members matching the current filter; with no filter it is
+        // dataList.size().
+        return TextUtils.isEmpty(filterText) ? dataList.size() : visibleIndexes.size();
     }
 
     @Override
@@ -89,33 +102,15 @@
             viewHolder.name = view.findViewById(R.id.name);
             view.setTag(viewHolder);
         }
-        Glide.with(mContext).load(dataList.get(position).getFaceUrl()).apply(options).into(viewHolder.avatar);
-        if (TextUtils.isEmpty(name_list.get(position))) {
-            // The nickname is set first, then overwritten with the identifier when the nickname is
-            // empty.
-            viewHolder.name.setText(dataList.get(position).getNickName());
-            if (TextUtils.isEmpty(dataList.get(position).getNickName())) {
-                viewHolder.name.setText(dataList.get(position).getIdentifier());
-            }
-        } else {
-            viewHolder.name.setText(name_list.get(position));
-        }
-        // The listener is reset on every bind so a recycled row reports its current position;
+        final int index = dataIndex(position);
+        Glide.with(mContext).load(dataList.get(index).getFaceUrl()).apply(options).into(viewHolder.avatar);
+        viewHolder.name.setText(getDisplayName(index));
+        // The listener is reset on every bind so a recycled row reports its current member;
         // memberLister must be set before any tap, since it is called without a null check.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name_list.get(position))) {
-                    if (TextUtils.isEmpty(dataList.get(position).getNickName())) {
-                        memberLister.select(dataList.get(position).getIdentifier());
-                    } else {
-                        memberLister.select(dataList.get(position).getNickName());
-                    }
-
-                } else {
-                    memberLister.select(name_list.get(position));
-                }
-
+                memberLister.select(getDisplayName(index));
             }
         });
 
@@ -127,6 +122,53 @@
 
     }
 
+    /**
+     * Shows only the members whose label contains the given text, ignoring case. Null, empty or
+     * blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataList.size(); i++) {
+            String label = getDisplayName(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return TextUtils.isEmpty(filterText) ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * The label for a dataList index: the non-empty name_list entry at that index, otherwise the
+     * nickname, otherwise the identifier.
+     */
+    private String getDisplayName(int index) {
+        if (TextUtils.isEmpty(name_list.get(index))) {
+            if (TextUtils.isEmpty(dataList.get(index).getNickName())) {
+                return dataList.get(index).getIdentifier();
+            }
+            return dataList.get(index).getNickName();
+        }
+        return name_list.get(index);
+    }
+
     public interface MemberLister {
         void select(String name);
     }
